The language flag dialog is only tested on the path where the user picks English. Nothing checks what happens when the dialog is dismissed without a choice. A cancel that quietly stores a language or recreates the screen would go unnoticed. Please add coverage so that backing out of the flag dialog is pinned down: the dialog closes, the saved language stays as it was, and the same screen stays in front.

Today the flag dialog is exercised by a single test. It launches with no language, clicks `main_image_view3` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then picks row 1, expects "en" under `languageName` in the "SETTINGSLANG" preferences, idles 100 ms and expects `resumed()` to be a new instance. That covers the pick path well. The other way out of the dialog, cancelling it, has no test at all. If the dialog's dismiss or cancel handling ever reused the item handler, wrote a default language, or triggered `recreate()`, the suite would stay green.

I want a second test that opens the same dialog, cancels it, and checks three things. The dialog is no longer showing. `languageName` holds exactly what it held before the dialog opened. After the same 100 ms idle that is enough for the pick path to recreate, `resumed()` is still the original activity and its title has not changed. The stored language is compared against the value read just before opening, not against a hard-coded null. That way the test does not assume how a launch with no language seeds the preference. It only asserts that a cancel does not touch it. The title is also compared against the value captured before, so I do not have to assume which string resource the default screen uses.

Both tests open the dialog the same way: a click on `main_image_view3`, then a cast of the latest dialog. I factor that into a small helper next to `resumed()` and let both tests call it. The existing test keeps every assertion it has today. Only its first two dialog lines become one helper call, so nothing about it is loosened. The helper relies on `click`, which already idles the main looper, so the dialog is attached by the time it is fetched.

For edge cases, `d.cancel()` goes through the cancel listener rather than an item click. An idle of the main looper afterwards lets any posted dismissal or recreation work run before the asserts. The 100 ms idle mirrors the English test on purpose: if a recreation were queued, it would show up within the same window that the pick path relies on. `resumed()` throws if nothing is resumed, so a cancel that finished the activity would also fail the test, which is the right outcome.

As an example, launching with no language and then cancelling: if `languageName` is null before, it must still be null after, and `resumed() == a` holds. Launching the same way and picking row 1 instead still gives "en" and a different instance, exactly as the existing test expects.

@@ -215,6 +215,12 @@
         return (Activity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
+    /** Opens the language flag dialog from the main screen; click has already idled it into place. */
+    private static AlertDialog flags(Activity a) {
+        click(a, R.id.main_image_view3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void consentIsGatheredAtStartAdsStartAndThePrivacyIconOpensTheOptionsForm() throws Exception {
         Activity a = StartAppTest.launch(null);
@@ -249,10 +255,27 @@
     }
 
     @Test
+    public void cancellingTheFlagDialogKeepsTheLanguageAndTheScreen() throws Exception {
+        Activity a = StartAppTest.launch(null);
+        String before = app.getSharedPreferences("SETTINGSLANG", 0).getString("languageName", null);
+        String title = a.getTitle().toString();
+        AlertDialog d = flags(a);
+        assertTrue(d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertEquals(before, app.getSharedPreferences("SETTINGSLANG", 0).getString("languageName", null));
+        // The same 100 ms that lets a pick recreate the screen must leave the original instance
+        // resumed after a cancel, with its title unchanged.
+        idle(100);
+        assertTrue(resumed() == a);
+        assertEquals(title, resumed().getTitle().toString());
+    }
+
+    @Test
     public void theFlagDialogSwitchesTheScreenToEnglish() throws Exception {
         Activity a = StartAppTest.launch(null);
-        click(a, R.id.main_image_view3);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = flags(a);
         ListView list = d.getListView();
         // Two rows, Arabic first and English second, and each row's start compound drawable must
         // come from its flag resource.
